The right half of the folder screen can get out of step with the classifier list it holds. When the view is recreated, nothing shows the container again, although the list itself is restored. If the list is opened twice before being closed, closing it brings the earlier list back inside a hidden container, and the next back press goes to that invisible list. The right half should be visible exactly while it holds a fragment, including after recreation. One close should dismiss every opened list. A child that neither handles back nor can be closed must not swallow the press.

The right half of the folder screen has two pieces of state: the fragment that childFragmentManager keeps in R.id.right_container, and the visibility of that container. In the present code the two are only connected inside showRightFragment and hideRightFragment. The first sets VISIBLE after committing the transaction, the second sets GONE after removing the fragment. Anything else that changes one of them leaves the other behind.

View recreation is the first such case. The child fragment manager restores its fragments with their container ids, so an open ClassifiersHostFragment comes back after a rotation. The container view, however, is a new object, and a View does not save its visibility as part of its instance state. The container therefore gets whatever the layout declares, which is probably GONE, because the code bothers to set VISIBLE on opening.

The result is worse than a missing panel. onBackPressed looks up the fragment in R.id.right_container and does not check whether the user can see it. It offers the press to the restored list, and it returns true in every case where a fragment is found. The user then presses back on a folder form that looks ordinary, and that press is spent on something invisible.

The second case is opening the list twice. Each showRightFragment call performs a replace and adds its own back stack entry with a null name. hideRightFragment removes only the current fragment and pops only one entry. Popping an entry that was created by replace also restores the fragment that it replaced, and the present closing code does not take that into account.

With concrete values, suppose two ShowChoiceClassifierList events arrive and create lists A and B. The stack holds two entries and the container holds B. On CloseClassifierListAfterChoice the present code removes B and pops the top entry, which adds A again, and then sets the container to GONE. A is now attached and hidden, and the next back press reaches A instead of the view model. Under the new lines both entries share one name, the inclusive pop takes both, the container ends up empty and GONE, and the next back press goes to viewModel.onBackPressed().

I could add one more VISIBLE assignment for the restored case and leave the rest alone. That would fix rotation, but it would keep visibility as something each code path must remember to set. I prefer to derive it: updateRightContainerVisibility asks whether there is a fragment in the container and sets VISIBLE or GONE accordingly. It runs once when the view is created and again whenever the child back stack changes. Opening, closing and any other pop of the entry then follow the same rule.

For the rotation example with a single list A, the present code recreates the view, finds no call that touches the container, and leaves it at its layout default. With the new code, onViewCreated calls updateRightContainerVisibility after super.onViewCreated. By then the child fragments have been restored by the fragment manager, so A is found and the container becomes VISIBLE. If no list was open, the lookup gives null and the container is GONE. No saved flag is needed, because the fragment manager already stores the fact that matters.

Another option for the double opening is to refuse a second open while a list is present. The transaction is committed with commit, though, so a list that is still queued is not found by a lookup, and two quick events would get through. Forcing pending transactions to run first would close that gap at the cost of more constraints on when the method may be called. Naming the entry and popping it with POP_BACK_STACK_INCLUSIVE covers both the queued and the attached case. The second request still replaces the list with a fresh one, as it does now.

Closing has to stay synchronous, because the present commitNow makes sure that a lookup right after closing does not return the old fragment. popBackStackImmediate keeps that property and makes the separate remove transaction unnecessary. I also enable reordering on the opening transaction, so that popping two entries together does not bring the earlier list's view back just to destroy it again. The keyboard is still hidden after the close, as before.

There is one subtlety in the lookup. findFragmentById may still return a fragment that has been removed but is waiting for an exit effect to finish. If the visibility update saw such a fragment, it would keep an empty container on screen. The new findRightFragment therefore ignores a fragment whose isRemoving is true, and all three places that ask about the right half use it, so they cannot disagree.

hideRightFragment now reports whether anything was popped, and onBackPressed uses that result. A child that consumes the press still produces true and stays open. A child that does not consume it is closed, and the result is again true. Only if nothing could be closed does the press continue to the view model. Today a fragment of another type that declines the press gets true and stays where it is, which would trap the user. The type check is no longer needed there, since the named pop only touches entries that showRightFragment created. The check for ClassifiersHostFragment stays in CloseClassifierListAfterChoice, because that event is specifically about the classifier list.

The back stack listener must not outlive the view. childFragmentManager belongs to the fragment, which can go through several views, so a listener registered in every onViewCreated and never removed would accumulate. I remove it in a DefaultLifecycleObserver on viewLifecycleOwner, in the same form as the neighbouring observer in onViewCreated, which unregisters itself in onDestroy.

One small timing difference follows from the listener. At present the container is shown before the committed transaction has run, so it can briefly be visible and empty. With the new code it becomes visible when the transaction executes, together with its content. Callers outside are not affected: the feature implementation obtains the screen through FolderFragment.newInstance(folderUuid), and neither its signature nor its arguments change.

A test should pin down the two traces above. With one list open, recreating the fragment should leave the container VISIBLE with a ClassifiersHostFragment in it, and one close should make it GONE. After two open events, a single close should leave no fragment in R.id.right_container and an empty child back stack, and the next onBackPressed should reach the view model. A further case should place a child that consumes back in the container, and check that the press returns true and the container stays VISIBLE.

@@ -5,7 +5,8 @@
  * first. Navigation events and error messages from the view model open or close a classifier list
  * in the right container, show tooltips or show dialogs. Dialog button presses come back through
  * onContentAction to the view model. Back presses go first to the right-hand child and then to the
- * view model.
+ * view model. The right container is visible exactly while it holds a child fragment, also after
+ * the view has been recreated.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.view
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
@@ -94,30 +96,48 @@
      * @param fragment шаблон для отображения.
      */
     private fun showRightFragment(fragment: Fragment) {
-        // The back stack entry added here is the one that hideRightFragment later discards with
-        // popBackStack.
-        childFragmentManager.beginTransaction().replace(R.id.right_container, fragment)
-            .addToBackStack(null).commit()
+        // Every entry gets the same name, so hideRightFragment can discard all of them at once,
+        // even if the fragment was requested several times in a row. The container becomes visible
+        // through the back stack listener when the transaction is executed.
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.right_container, fragment)
+            .addToBackStack(RIGHT_CONTAINER_BACK_STACK_NAME)
+            .commit()
         view?.let { KeyboardUtils.hideKeyboard(it) }
-        // The container is shown right away, while the plain commit attaches the fragment
-        // asynchronously.
-        view?.findViewById<View>(R.id.right_container)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Спрятать Фрагмент в правой половине экрана.
-     *
-     * @param fragment шаблон для скрытия.
-     */
-    private fun hideRightFragment(fragment: Fragment) {
-        // commitNow removes the fragment synchronously, so findFragmentById on the right container
-        // no longer returns it before the back stack entry is popped.
-        childFragmentManager.beginTransaction().remove(fragment).commitNow()
-        childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Спрятать все Фрагменты, открытые в правой половине экрана.
+     *
+     * @return true, если было что закрывать.
+     */
+    private fun hideRightFragment(): Boolean {
+        // The immediate pop removes the fragment synchronously, and the inclusive flag also takes
+        // earlier entries with the same name, so no replaced fragment comes back.
+        val isClosed = childFragmentManager.popBackStackImmediate(
+            RIGHT_CONTAINER_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         view?.let { KeyboardUtils.hideKeyboard(it) }
-        // Collapses the right container once it is empty, reversing the VISIBLE set in
-        // showRightFragment.
-        view?.findViewById<View>(R.id.right_container)?.visibility = View.GONE
+        return isClosed
+    }
+
+    /**
+     * Найти Фрагмент, открытый в правой половине экрана.
+     *
+     * @return фрагмент или null, если правая половина пуста.
+     */
+    private fun findRightFragment(): Fragment? =
+        // A removed fragment can still be found while its exit effect is running, so it is skipped.
+        childFragmentManager.findFragmentById(R.id.right_container)?.takeUnless { it.isRemoving }
+
+    /**
+     * Привести видимость правой половины экрана в соответствие с ее содержимым.
+     */
+    private fun updateRightContainerVisibility() {
+        view?.findViewById<View>(R.id.right_container)?.visibility =
+            if (findRightFragment() != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -187,10 +207,8 @@
             CloseClassifierListAfterChoice -> {
                 // Closes only when the right container currently holds a ClassifiersHostFragment;
                 // an empty container or any other fragment is left as it is.
-                childFragmentManager.findFragmentById(R.id.right_container)?.let { fr ->
-                    if (fr is ClassifiersHostFragment) {
-                        hideRightFragment(fr)
-                    }
+                if (findRightFragment() is ClassifiersHostFragment) {
+                    hideRightFragment()
                 }
             }
 
@@ -247,20 +265,20 @@
 
     /**
      * Gives the fragment in the right container the first chance to handle back. If it is not a
-     * FragmentBackPress, or its onBackPressed returns false, and it is a ClassifiersHostFragment,
-     * it is removed. Whenever a child is present the result is true, so the view model is not
-     * asked. Example: a child that consumes the press yields true and stays shown.
+     * FragmentBackPress, or its onBackPressed returns false, the right container is closed. The
+     * result is true when the child consumed the press or was closed. Example: a child that
+     * consumes the press yields true and stays shown.
      */
     override fun onBackPressed(): Boolean {
-        childFragmentManager.findFragmentById(R.id.right_container)?.let { fr ->
-            if (fr !is FragmentBackPress || fr is FragmentBackPress && !fr.onBackPressed()) {
-                if (fr is ClassifiersHostFragment) {
-                    hideRightFragment(fr)
-                }
-            }
-            return true
-        }
-        // With an empty right container, the view model decides whether the press is consumed.
+        val rightFragment = findRightFragment()
+        if (rightFragment != null) {
+            val isHandledByChild = (rightFragment as? FragmentBackPress)?.onBackPressed() == true
+            if (isHandledByChild || hideRightFragment()) {
+                return true
+            }
+        }
+        // With an empty right container, or a child that could not be closed, the view model
+        // decides whether the press is consumed.
         return viewModel.onBackPressed()
     }
 
@@ -436,6 +454,25 @@
         }
         viewLifecycleOwner.lifecycle.addObserver(lcObserver)
 
+        /**
+         * Обработчик изменений стека фрагментов правой половины экрана
+         */
+        val backStackListener = FragmentManager.OnBackStackChangedListener {
+            updateRightContainerVisibility()
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        val rightContainerObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The child fragment manager outlives the view, so the listener is removed here.
+                childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(rightContainerObserver)
+        // A child restored together with this fragment does not change the back stack, so the new
+        // container is brought in line with it explicitly.
+        updateRightContainerVisibility()
+
         // Both observers are tied to viewLifecycleOwner, so they are dropped together with the
         // view.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
@@ -463,9 +500,15 @@
     }
 
     /**
-     * Factory that puts the parent folder id into the arguments that injectDi reads.
+     * Factory that puts the parent folder id into the arguments that injectDi reads, and the name
+     * of the back stack entries of the right container.
      */
     companion object {
+
+        /**
+         * Имя записей стека для фрагментов в правой половине экрана.
+         */
+        private const val RIGHT_CONTAINER_BACK_STACK_NAME = "RIGHT_CONTAINER_BACK_STACK"
 
         /**
          * Создать новый экземпляр [FolderFragment].
